Opening a booking deeplink overwrites the shared search state too early. The provider, patient, plan and carrier are stored, and the deeplink flag is cleared, before we know that the professional loads and that timeslots can be fetched. If either check then fails, the booking flow stops, but the user's search keeps the values of a booking they never reached.

A deeplink that stops for a failed check should leave the search state exactly as it was, deeplink flag included. The booking's values should appear there only once all checks have passed. Successful deeplinks, returned values and error reports should otherwise stay the same.

The defect is one of order. `fetchBookingState` fetches the remote state, requires an in-progress status, and then calls `searchStateRepository.modifySearchState`. Only after that does it load the professional and ask for the timeslots. Both of these later steps can end the method with null, and nothing undoes the write when they do. The comment above the write even says so: a later failure still leaves these values in place.

This matters because null is the signal to stop. The comment on the method says that the nullable return indicates whether to continue, and `BookingService` takes the result as its `remoteBookingState`. A caller that receives null has no hint that the search state has changed in the meantime. Whatever reads that state next probably treats the provider, plan and carrier as the user's own choice.

Take a booking state with status "in_progress", provider id 42, no patient id, plan id 7 and no carrier id, and suppose that the timeslot call throws. Today the search state receives provider 42, patient 0L, plan 7 and `InsuranceCarrier.CASH_ID`, and `isFindAppointmentStateDeeplink` becomes false. Then the timeslot step fails, the error is reported and the method returns null. The user's previous plan and carrier are gone, replaced by those of a booking that never opened.

With the write placed last, the same input goes through the status check and the professional check, fails in the timeslot check and returns null before `modifySearchState` is called. All five properties keep what they held before the link was opened. If the timeslot call succeeds instead, the same five values are written and the same `RemoteBookingState` is returned, so the successful case differs only in when the write happens.

A malformed appointment time is a second example. `DateTime.parse` throws on a string such as "tomorrow", and the surrounding catch handles the exception. At present this happens after the write, so one bad string from the server is enough to replace the user's search values. In the new order the parse belongs to the timeslot check and therefore runs before anything is stored.

I consider taking a snapshot of the search state and restoring it on failure, but that is the weaker choice. The checks suspend while they wait for remote calls, and the user or another component could change the search state during that time. A restore would then overwrite a legitimate newer value. It would also need its own error handling, because the restore could fail as well. Not writing until the outcome is known avoids both problems.

Moving the write block down on its own would work, but the method makes that awkward. The timeslot step returns `bookingState` from inside its own try block, so a write placed after it needs that exit removed anyway. Four try blocks in a row, each with its own early return, also make it hard to see which step has a lasting effect. I therefore split the steps into private functions, and `fetchBookingState` becomes a short sequence that shows the order directly: fetch, status, professional, timeslots, write.

The fetch step returns a nullable `RemoteBookingState`, and the others return a Boolean. Each except the status check keeps its own try and catch with its existing report, because the reports carry different ids as context and a single shared catch would lose that distinction. The try blocks become expressions that end in true or false. The professional check is simply whether `awaitSingleOrNull()` gives something other than null, so an empty result still stops the flow with no report.

The functions that fetch or load have to be suspend functions, since they await remote results. I also make the write function suspend, so that `modifySearchState` is called from the same kind of context as today and I need no assumption about how it is declared. The status check only compares a string and logs, so it is an ordinary function. The comparison still ignores case, so "IN_PROGRESS" passes as before.

The deeplink flag deserves separate thought, because it is cleared in the same `modifySearchState` block. After a failed professional or timeslot check it now keeps its earlier value, whereas today it becomes false. I think this is right: a link that stops at the fetch or at the status check already leaves the flag alone, so every failed check now behaves the same way. Clearing it separately on failure would bring back a write to the shared state in exactly the case where there should be none.

The new order has a small consequence when the write itself fails. The professional and the timeslots have by then already been requested, while today a failing write ends the method before either call. The result is still null, and the write failure is still reported. If the write and a check would both fail, the check is now the one that gets reported, since it comes first. I accept that, because the alternative is to touch the shared state before the outcome is known.

One dependency still has to be checked. The professional check passes `bookingState.providerId` explicitly, and the timeslot check passes a `Professional`, a date and a flag, so neither visibly needs the search state. `SearchApiService` may nevertheless read the plan or carrier from it internally. If it does, the request would now go out with the user's earlier insurance values. The check ignores the timeslot result and only needs the call to complete, so the effect is probably harmless, but it is worth confirming.

The tests should pin down the order as well as the return value. With a professional lookup that is empty, and again with one that throws, the method should return null and `modifySearchState` should never be called. A malformed appointment time should give the same outcome, and it needs no control over the timeslot service, which the method constructs itself. A status other than in progress should also leave the search state alone, and a failing write should still give null. For the successful case, the test should verify that the stored values match the booking, including the 0L and `CASH_ID` fallbacks, and that the write follows the professional lookup.

Two comments become false and have to change with the code. The description at the top of the file gives the old order of steps, and the remark above the write describes precisely the behaviour that goes away. In its place I want a comment that says why the write comes last, because someone could otherwise move it back up without noticing what that costs. The signature of `fetchBookingState` stays as it is, so `BookingService` needs no change.

@@ -1,9 +1,10 @@
 /*
  * Turns a deeplinked booking state id into a RemoteBookingState, or into null when the booking
  * flow should stop. The steps run in order: fetch the state through the GraphQL data manager,
- * require an in-progress status, write its provider, patient, plan and carrier into the shared
- * search state, then check that the professional loads and that timeslots can be fetched for the
- * appointment's day. Any exception in a step is reported as a FetchBookingStateException with ids
+ * require an in-progress status, check that the professional loads and that timeslots can be
+ * fetched for the appointment's day, and only then write the provider, patient, plan and carrier
+ * into the shared search state, so a flow that stops at a failed check leaves that state as it
+ * was. Any exception in a step is reported as a FetchBookingStateException with ids
  * as context and ends the method with null, so the state is returned only after every step
  * succeeds.
  */
@@ -30,7 +31,30 @@
 ) {
     // we return a nullable RemoteBookingState to indicate whether we should continue to R&B
     suspend fun fetchBookingState(bookingStateId: String): RemoteBookingState? {
-        val bookingState = try {
+        val bookingState = fetchRemoteState(bookingStateId) ?: return null
+
+        if (!isInProgress(bookingState)) {
+            return null
+        }
+        if (!isProfessionalLoadable(bookingState)) {
+            return null
+        }
+        if (!areTimeslotsLoadable(bookingState)) {
+            return null
+        }
+
+        // The search state is shared with the rest of the app, so this step stays last: nothing
+        // is written for a booking that the user cannot continue.
+        if (!writeSearchState(bookingState)) {
+            return null
+        }
+
+        return bookingState
+    }
+
+    // Returns null when the booking state cannot be fetched, after reporting the error.
+    private suspend fun fetchRemoteState(bookingStateId: String): RemoteBookingState? {
+        return try {
             ZLog.logInfoWithContext(
                 message = "Fetching booking state $bookingStateId from remote",
                 tag = "BookingDeeplinkHelper"
@@ -48,9 +72,11 @@
                     "gql_errors_list" to ((e as? GqlGetDeeplinkBookingInfoException)?.apolloGqlErrors ?: emptyList()).toString()
                 )
             )
-            return null
+            null
         }
+    }
 
+    private fun isInProgress(bookingState: RemoteBookingState): Boolean {
         // The match ignores case, so "IN_PROGRESS" also passes; any other status stops the flow
         // with an info log and no error report.
         if (!bookingState.status.equals("in_progress", ignoreCase = true)) {
@@ -58,12 +84,17 @@
                 message = "BookingState from deeplink is not 'in_progress', will not load R&B",
                 tag = "BookingDeeplinkHelper"
             )
-            return null
+            return false
         }
 
-        try {
-            // The search state is written before the professional and timeslot checks, so a later
-            // failure still leaves these values in place.
+        return true
+    }
+
+    // The values written here are not rolled back, so this must only be called once the
+    // professional and timeslot checks have passed. Returns false when the write itself fails,
+    // after reporting the error.
+    private suspend fun writeSearchState(bookingState: RemoteBookingState): Boolean {
+        return try {
             searchStateRepository.modifySearchState {
                 providerId = bookingState.providerId
                 // A missing patient id becomes 0L and a missing carrier id becomes
@@ -74,6 +105,8 @@
                 // reset deeplink params
                 isFindAppointmentStateDeeplink = false
             }
+
+            true
         } catch (e: Exception) {
             ZLog.reportError(
                 tag = "BookingDeeplinkHelper",
@@ -83,13 +116,15 @@
                     "locationId" to bookingState.locationId.toString()
                 )
             )
-            return null
+            false
         }
+    }
 
-        try {
-            // An empty result returns null with no report, while a thrown error is reported below;
-            // the loaded professional is not kept.
-            loadProfessionalInteractor.getProfessional(bookingState.providerId).awaitSingleOrNull() ?: return null
+    // Only checks that the professional exists; the loaded professional is not kept.
+    private suspend fun isProfessionalLoadable(bookingState: RemoteBookingState): Boolean {
+        return try {
+            // An empty result gives false with no report, while a thrown error is reported below.
+            loadProfessionalInteractor.getProfessional(bookingState.providerId).awaitSingleOrNull() != null
         } catch (e: Exception) {
             ZLog.reportError(
                 tag = "BookingDeeplinkHelper",
@@ -98,10 +133,13 @@
                     "professionalId" to bookingState.providerId.toString()
                 )
             )
-            return null
+            false
         }
+    }
 
-        try {
+    // Only checks that timeslots can be fetched for the appointment's day and location.
+    private suspend fun areTimeslotsLoadable(bookingState: RemoteBookingState): Boolean {
+        return try {
             val professional = Professional().apply {
                 professionalId = bookingState.providerId
                 locationIds = listOf(bookingState.locationId)
@@ -111,13 +149,13 @@
             // change which day's slots are asked for; a malformed string is caught below.
             val date = DateTime.parse(bookingState.appointmentTime).toLocalDate()
 
-            // The timeslot result is not used; the call only has to complete without error for the
-            // booking state to be returned.
+            // The timeslot result is not used; the call only has to complete without error for
+            // this check to pass.
             SearchApiService()
                 .fetchProfessionalTimeslotsForDate(professional, date, false)
                 .await()
 
-            return bookingState
+            true
         } catch (e: Exception) {
             ZLog.reportError(
                 tag = "BookingDeeplinkHelper",
@@ -127,7 +165,7 @@
                     "locationId" to bookingState.locationId.toString()
                 )
             )
-            return null
+            false
         }
     }
 
